On the truck-source form, the title's back button closes the screen at once, so one stray tap throws away everything chosen so far. The user should be asked before leaving, through that button or the system back key, while the form holds unpublished cities, vehicle details, dates or freight. They can then keep filling in or leave. An untouched form, one with only automatically loaded data, or one unchanged since it was published successfully should still close without a question. Contact details alone need not trigger it. Closing through the existing close event stays immediate.

The click listener on vb.title.ibBack calls finish() and nothing else. Whatever the user has entered by then lives in the activity's fields, in the adapter items and in the bound views, so it disappears with the screen. The system back key has no handling here either, so it presumably falls through to the base class and closes the screen in the same way. This form takes a fair amount of work to fill, because the cities, the truck and the dates each come from a separate dialog or screen.

What I want is a question before leaving, asked only when there is something to lose. The dialog itself is easy. The harder part is deciding what counts as unpublished input, because some of the form is filled by the app and because the user can still be on this screen after a successful publish.

One idea is to reuse hit(), since it already collects the form into paramsMap. I don't want that. It clears paramsMap as its first step, and it is a validation step whose result decides whether the send goes ahead. It probably also shows a toast for the first missing value, which would be wrong on the way out. A half-filled form is exactly the case that needs protecting, so I need a quiet reader that never rejects anything.

That reader is currentInput(), which returns a map holding only the values that are filled in. It covers the departure id string, the arrival ids, the vehicle, the long-term flag, the two dates, and the freight text with its unit. Every value is kept as text, so two maps can be compared with plain equality, and an empty map means nothing has been entered. It only reads, so it can run at any moment without side effects.

A simple "published" boolean would be shorter than comparing maps, but it goes wrong after the first success. The route dialog opens over the form, and the user can probably return to it, pick another arrival city and press back. A boolean would let that new input go silently. By comparing against the input that was actually published, I still ask in that case and stay quiet when nothing has changed.

The published state has to be captured at the right moment. The send result arrives later through addTruckSourceStatic, and the form might have changed in between. I therefore store submittedInput just before mViewModel.addTruckSource(paramsMap) runs, and copy it to publishedInput only inside the branch for a non-empty result. An empty result leaves publishedInput as it was, so a failed send keeps its protection.

The vehicle needs special care. The mTruckInfoModel observer writes it.tid into the vehicle item without the user doing anything. If that tid counted as input, a user with a preloaded truck would be questioned on opening the form and going straight back. I remember it as preloadedTid and skip the vehicle section while the item still carries that tid. I skip the whole section because the item probably fills its class and weight fields from the same truck info. The price is that details typed over a preloaded truck do not trigger the question by themselves.

The contact item has a similar problem, since its content comes from a saved log and ends up in text fields after binding. Telling a loaded phone number from a typed one would need knowledge of that item's internals. I leave the contact out, which matches the request, and say so in a comment so that the omission reads as deliberate.

Take a concrete case. The user picks a departure, so toCity is "11,1101,0", and then taps the title's back button. Under the present listener, finish() runs immediately and the choice is lost. With the new code, currentInput() returns a map with the single entry toCity = "11,1101,0". That map is not empty and differs from the empty publishedInput, so the dialog appears. The negative button only closes the dialog, and the positive one runs finish().

Now suppose the same user completes the form and the send returns a non-empty result. publishedInput then holds the same entries that currentInput() produces, so back closes the screen with no question. If they then change endTime from "" to "2025-03-01", the map gains an endTime entry, the two maps differ and the question returns. For a form where only the preloaded tid is set, currentInput() is empty and the screen closes as it does today.

Both exits go through confirmLeave, which takes the leaving action as a parameter. The title button passes finish(), exactly what it does now, and onBackPressed passes the super call, so any behaviour in the base class is kept. I override onBackPressed instead of registering a dispatcher callback because a base class with its own onBackPressed could bypass such a callback. Home starts this activity with a plain Intent, and nothing about that changes.

The activity can also be closed while the question is open, because the named close event finishes it directly. An AlertDialog still attached at that point would leak its window, so I keep a reference in leaveDialog and dismiss it in onDestroy. I use the platform AlertDialog because it needs no particular theme and no new dependency.

One limitation is that the freight text is read from the bound view holder. If the freight row were scrolled far enough to be recycled, itemViewHolder() would probably give nothing and the freight would not count. With so few rows that seems unlikely, and any other unpublished value that currentInput() records still triggers the question. Moving the freight into a field would mean changing the binder, which goes beyond this request.

Tests should pin down the decision more than the dialog. An untouched form and a form with only a preloaded tid must both close directly. A single chosen departure must ask, whether the user leaves by the title button or by system back. A non-empty send result must silence the question until something changes, while an empty result must not. Choosing to stay must leave every entered value in place, and the close event must still finish the activity at once.

@@ -5,9 +5,12 @@
  * them and redraw them with a named payload. On submit, hit() reads each item into paramsMap and
  * stops with a toast at the first missing required value; only after that does the view model send
  * paramsMap. A non-empty send result opens a route dialog, and paramsMap is then cleared.
+ * Leaving through the title's back button or the system back key asks first while the form holds
+ * input that has not been published.
  */
 package com.example.dangerouscargodriver.ui.activity.options
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -66,11 +69,27 @@
     // Request fields built by hit() and sent by addTruckSource. It is cleared at the start of each
     // hit() and again when the send result arrives.
     var paramsMap = hashMapOf<String, Any>()//参数
+
+    // What the form held when the last submit was sent. It becomes publishedInput only if that
+    // submit succeeds.
+    private var submittedInput: Map<String, String> = emptyMap()
+
+    // What the form held at the last successful publish, empty before the first one. Leaving asks
+    // only when the current input differs from it.
+    private var publishedInput: Map<String, String> = emptyMap()
+
+    // The tid that was loaded for the user instead of being chosen. A vehicle item that still
+    // carries it does not count as input.
+    private var preloadedTid: Any? = null
+
+    // The question shown by confirmLeave, kept so that onDestroy can dismiss it.
+    private var leaveDialog: AlertDialog? = null
+
     override fun initView(savedInstanceState: Bundle?) {
 
         vb.title.headTitle.text = "发布车源"
         vb.title.ibBack.setOnClickListener {
-            finish()
+            confirmLeave { finish() }
         }
 
         vb.rvDsl.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
@@ -197,6 +216,9 @@
             // Sends only when hit() returns true, which means every required field has been
             // written into paramsMap.
             R.id.tv_next -> if (hit()) {
+                // Taken before sending, so changes made while the request runs still count as
+                // unpublished.
+                submittedInput = currentInput()
                 mViewModel.addTruckSource(paramsMap)
 
             }
@@ -209,6 +231,9 @@
         mViewModel.addTruckSourceStatic.observe(this) {
 
             if (DlcTextUtils().isNotEmpty(it)) {
+                // An empty result leaves publishedInput alone, so a failed submit is still
+                // protected when the user leaves.
+                publishedInput = submittedInput
                 dslAdapter.findItemByTag("ItemToAddressForm")?.let { item ->
                     if (item is ItemToAddressForm) {
                         val reachCity = ArrayList<String>()
@@ -246,6 +271,8 @@
             dslAdapter.findItemByTag("ItemOptionsCar")?.let { a ->
                 if (a is ItemOptionsCar) {
                     a.tid = it.tid
+                    // Remembered so that this truck is not mistaken for the user's own choice.
+                    preloadedTid = a.tid
                     a.mTruckInfoBean = it
                     a.updateAdapterItem("update_mTruckInfoBean")
                 }
@@ -313,6 +340,89 @@
         }
     }
 
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
+    override fun onDestroy() {
+        // The activity can be finished by an event while the question is still open.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
+    // Runs leave at once when nothing would be lost. Otherwise it runs only after the user has
+    // confirmed.
+    private fun confirmLeave(leave: () -> Unit) {
+        if (!hasUnpublishedInput()) {
+            leave()
+            return
+        }
+        leaveDialog?.dismiss()
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("提示")
+            .setMessage("车源尚未发布，离开后已填写的内容将丢失，确定离开吗？")
+            .setNegativeButton("继续填写", null)
+            .setPositiveButton("离开") { _, _ -> leave() }
+            .show()
+    }
+
+    private fun hasUnpublishedInput(): Boolean {
+        val input = currentInput()
+        return input.isNotEmpty() && input != publishedInput
+    }
+
+    // Collects the filled-in values as text, without checking them and without touching paramsMap.
+    // The contact item is left out on purpose, because its details are loaded for the user.
+    private fun currentInput(): Map<String, String> {
+        val input = hashMapOf<String, String>()
+
+        fun put(key: String, value: Any?) {
+            val text = value?.toString()
+            if (!text.isNullOrEmpty()) {
+                input[key] = text
+            }
+        }
+
+        dslAdapter.findItemByTag("ItemToAddressForm")?.let { item ->
+            if (item is ItemToAddressForm) {
+                put("toCity", item.toCity)
+                put("reachCity", item.reachArrayList.joinToString(";") { reach -> "${reach.id}" })
+            }
+        }
+
+        dslAdapter.findItemByTag("ItemOptionsCar")?.let { item ->
+            if (item is ItemOptionsCar) {
+                // The whole vehicle section is skipped while it still shows the preloaded truck.
+                if (dlcIsEmpty(item.tid) || item.tid != preloadedTid) {
+                    if (dlcIsNotEmpty(item.tid)) {
+                        put("tid", item.tid)
+                    }
+                    put("truckClass", item.tsTruckClass)
+                    put("weight", item.tsWeight)
+                    put("sgClass", item.tsSgClass)
+                }
+            }
+        }
+
+        if (isPermanent) {
+            put("permanent", true)
+        }
+        put("startTime", startTime)
+        put("endTime", endTime)
+
+        // The unit alone is not input, so it is recorded only next to a freight text.
+        val messageHolder = dslAdapter.findItemByTag("itemOptionsMessage")?.itemViewHolder()
+        val freight = messageHolder?.et(R.id.et_freight)?.text?.toString()
+        if (!freight.isNullOrEmpty()) {
+            put("freight", freight)
+            val unitRadioGroup = messageHolder?.v(R.id.rg_chick) as RadioGroup?
+            put("unit", unitRadioGroup?.checkedRadioButtonId)
+        }
+
+        return input
+    }
+
     //处理参数
     private fun hit(): Boolean {
         // Cleared first so fields left by an earlier failed check cannot reach this request.
